The credit card's DTO extraction and JSON serialisation are more roundabout than they need to be. `extractDTO` asks the superclass for the account number up to three times, even though that value may be derived from an IBAN on each call. The card image path is worked out inline in a mutable local that starts as null, and the image url is fetched twice. `toJsonString` builds a default Gson through a builder with no settings. The code should read simply and do each lookup once, while producing exactly the same models, exceptions and JSON as it does today.

Today `extractDTO` starts by calling `getAccountNumber()` twice in its guard, once for the null check and once for `isEmpty()`. It then calls it a third time as an argument to the `CreditcardModel` constructor. The existing comment says the getter may derive the number from a 22-character IBAN, so each call probably repeats that derivation. Nothing in the method needs a fresh value each time. Reading the number once into a local and using that local for both the guard and the model states the intent more directly and avoids the repeated work.

The image path is handled with a `String path = null;` local. A comment explains why it may stay null, and an `if` assigns it only when both `vrWalletBaseurl` and `getCardImageUrl()` are non-null. `getCardImageUrl()` is called once in the condition and again in the `UiHelper.substringAfter` call. Finally the model is stored in a local named `creditcard` only to be returned on the next line. The whole flow reads like three steps glued together, when it is really one validation followed by one construction.

I want to pull the path computation into a small private helper. It reads the image url once, returns null early when either input is missing, and otherwise returns `UiHelper.substringAfter(baseUrl, cardImageUrl)`. The null cases then come from the helper's structure rather than from a mutable local, and its javadoc can carry the explanation that the inline comment gives today. `extractDTO` shrinks to the guard plus a single `return new CreditcardModel(...)` that calls the helper directly as the last argument.

I considered keeping the path inline and only caching the image url in a local. That removes one duplicate call but leaves the null-initialised local and the nested assignment. The helper gives a clearer shape at about the same size. The name matters because this class extends `PaymentCard`. A private method in the subclass that happened to match a public method in the superclass would fail to compile because it narrows access. So I avoid getter-style names like `getCardImagePath` and use `relativeCardImagePath`, which is unlikely to clash with anything on the superclass. Gson serialises fields, not methods, so the new method has no effect on `toJsonString` output.

`toJsonString` currently does `new GsonBuilder().create()` and then calls `toJson(this)`. No option is set on the builder, and a bare `new Gson()` has the same default configuration. Replacing it with `new Gson().toJson(this)` keeps the output identical, including the serialised `formattedExpiryDate` field and the superclass fields. It also lets the `GsonBuilder` import go. I am deliberately leaving `formattedExpiryDate` as a stored field, even though the constructor comment admits it goes stale after `setExpiryDate`. Turning it into a computed getter would drop the field from the JSON, and that string may be persisted or sent somewhere. That is a format change, not a refactor.

There is one subtle difference: evaluation order. Before, the path was computed before `getProductId()` and the other getters ran. Now it is computed while the constructor arguments are evaluated, after `getPrice()`. These are plain getters on the card and probably have no side effects, so the order should not matter. Reading `getAccountNumber()` once instead of three times is likewise only safe if the getter returns the same value each time. For a derivation from a stored IBAN that is almost certainly true, but it is the assumption this refactor rests on.

Here is a worked example. Take a card whose account number is "1234567890", whose image url is "base/img/card.png", called with `vrWalletBaseurl` "base/". Under the present code the guard passes, `path` becomes whatever `substringAfter("base/", "base/img/card.png")` returns (probably "img/card.png"), and the model is built with that path. Under the new code the local holds "1234567890", the guard passes, and the helper returns the same `substringAfter` result, which goes into the same constructor slot. With a null `vrWalletBaseurl`, both versions pass null as the path. A card built through the single-argument constructor has no account number and no IBAN, so both versions throw `IllegalArgumentException` with the unchanged message "AccountNumber for creditcard is empty!". The javadoc on that constructor stays accurate.

Callers are unaffected. The presenter that maps cards calls `creditCard.extractDTO(accountId)` and collects the result. The public signature, return type and thrown exception all stay the same. The Kotlin mapper and the order request only construct or hold `CreditCard` instances and do not touch the parts being reshaped. No public name changes.

The comments need care. The comment above the guard currently says that if the number "is still null or empty, no model is built". I will reword it to also say the number is read once. The comment on the `path` local moves into the helper's javadoc, together with the description of the stripped base url. The "create creditcard dto" comment stays above the return.

A test should pin down the observable contract. It should check that `extractDTO` throws with the existing message when the account number is empty or null. It should check that the model's image path is null when either the base url or the image url is null, and equals the `substringAfter` result when both are present. It should also compare `toJsonString` output for a fully constructed card before and after the change, so the switch from the builder to a plain `Gson` is shown to leave the JSON identical.

@@ -1,7 +1,6 @@
 package app.payments;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import de.veltevan.android.module.networkingwallet.core.model.CreditcardModel;
 import de.evtavo.android.vrwallet_module.data.model.CardType;
@@ -50,28 +49,33 @@
      */
     public CreditcardModel extractDTO(String vrWalletBaseurl) {
 
-        // getAccountNumber may derive the number from a 22-character IBAN. If it is still null or
-        // empty, no model is built.
-        if (getAccountNumber() == null || getAccountNumber().isEmpty()) {
+        // getAccountNumber may derive the number from a 22-character IBAN, so it is read once and
+        // reused. If it is still null or empty, no model is built.
+        String accountNumber = getAccountNumber();
+        if (accountNumber == null || accountNumber.isEmpty()) {
             throw new IllegalArgumentException("AccountNumber for creditcard is empty!");
         }
 
-        // Stays null when either the base url or the image url is missing.
-        String path = null;
+        // create creditcard dto
+        return new CreditcardModel(getProductId(),
+                getBankidentifier(),
+                accountNumber,
+                getCardNumber(),
+                getCardtype().getId(), getExpiryDate(), getPrice(), relativeCardImagePath(vrWalletBaseurl));
+    }
 
-        // card image path without the base url
-        if (vrWalletBaseurl != null && getCardImageUrl() != null) {
-            path = UiHelper.substringAfter(vrWalletBaseurl, getCardImageUrl());
+    /**
+     * Card image path without the base url
+     *
+     * @param baseUrl base url that is stripped from the card image url
+     * @return image path, or null when either the base url or the image url is missing
+     */
+    private String relativeCardImagePath(String baseUrl) {
+        String cardImageUrl = getCardImageUrl();
+        if (baseUrl == null || cardImageUrl == null) {
+            return null;
         }
-
-        // create creditcard dto
-        CreditcardModel creditcard = new CreditcardModel(getProductId(),
-                getBankidentifier(),
-                getAccountNumber(),
-                getCardNumber(),
-                getCardtype().getId(), getExpiryDate(), getPrice(), path);
-
-        return creditcard;
+        return UiHelper.substringAfter(baseUrl, cardImageUrl);
     }
 
     public String getFormattedExpiryDate() {
@@ -81,9 +85,6 @@
     @Override
     public String toJsonString() {
 
-        Gson gson = new GsonBuilder()
-                .create();
-
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 }
